The news notification task reads like it was written against an older, untyped Java. The item list is held as a raw type and re-cast inside the run method, the image future is raw and its result is cast back to a bitmap, and two catch clauses repeat the same body. Both notifications are built one setter call at a time on a throwaway builder variable. The id hash hides a plain multiply-by-33 behind a shift, and some locals are named like constants or fields. I want the same behaviour in typed, idiomatic code that is easier to check.

The task takes a list of news items and, on its own thread, posts one notification per item and then a group summary. The logic itself is fine. What makes it harder to trust is how it is written, so I want to rewrite the awkward idioms and leave every observable result alone.

The first problem is the raw `List` field and constructor parameter. `run` immediately assigns `items` to a `List<NewsItem>` local, which is an unchecked conversion the compiler only warns about. If something other than news items ever got into that list, the failure would show up as a ClassCastException inside the enhanced for loop, far from where the list was handed in. Declaring the field and the parameter as `List<NewsItem>` moves that check to the call site. The job service builds the task with `new NewsNotificationTask(...)`, and it almost certainly passes a list of news items already. A raw list would also still compile, with a warning. So callers keep working, and the field keeps its name and stays public and final. The `newsList` local then becomes a checked assignment.

Next to it, `newsList.size() == 0` becomes `isEmpty()`. It is the same test, but it reads as the intent. The null check in front of it stays exactly where it is, so null and empty input still post nothing, not even the summary. The comment there stays accurate.

The summary builder is the largest piece. It is created as `summaryBuilder` and then configured with nine separate statements, each starting with the same receiver. The `InboxStyle` is also parked in its own `style` local just to be passed to `setStyle`. `NotificationCompat.Builder` is designed to be chained: every setter returns the builder. So I can build the summary in a single expression that ends in `build()` and assign the result straight to `summaryNotification`.

The calls stay in the same order with the same arguments: title "NewsReader", text "NewsReader News", the small icon, the accent colour, the `{0L}` vibrate pattern, auto-cancel, the inbox style with `selectorTxt` as summary text, the time-stamped group key and the summary flag. `InboxStyle.setSummaryText` returns the style, so it fits directly into `setStyle`. The summary is still built before the notification manager is looked up, so nothing changes in the order of work either.

In the same region, `selectorTxt` is produced by `String.format` applied to `ctx.getResources().getString(...)`. `Context.getString(int)` is the shorter spelling of exactly that lookup, and `run` already uses it for the channel id and title. I keep `String.format` around it, because switching to the formatting overload of `getString` would format with the resources' locale rather than the default one. That is a small but real difference, and it is not what this rewrite is for. The per-item content title gets the same shortening: `ctx.getResources().getString(R.string.app_name)` becomes `ctx.getString(R.string.app_name)`.

In the Android O block, `CHANNEL_GROUP_ID` and `CHANNEL_GROUP_NAME` are method locals written in constant style, and the channel local is called `mChannel`, a field prefix on something that is not a field. I rename them to `groupId`, `groupName` and `channel`. I leave the order alone: the group is created first, then the channel with `setGroup(groupId)`, then `createNotificationChannel`. The comment above the block talks about `setGroup` and creation order without naming the locals, so it stays true.

The hash line reads `hash = hash + (hash << 5) + Character.getNumericValue(...)`. That is the classic djb2 trick for multiplying by 33, and today it only makes the reader do arithmetic. I write it as `hash = hash * 33 + Character.getNumericValue(...)`. The two forms agree for every value, including after overflow. A left shift by 5 on a long is multiplication by 32 modulo 2^64, and adding `hash` once more gives multiplication by 33 modulo 2^64, which is what `hash * 33` computes when it wraps.

The comment's own example still holds. For id "ab", `getNumericValue` gives 10 and 11. So 5381 * 33 + 10 = 177583, and 177583 * 33 + 11 = 5860250, under both spellings. For "a1" the second step adds 1 instead, giving 5860240, again identical. A character without a numeric value still contributes -1, the `(int)` cast still keeps the low 32 bits, and the same story therefore keeps the same notification id. That matters because `notify` replaces an existing notification with an equal id, and the pending intent receives the id too.

The image load uses a raw `Future` and then casts `future.get()` to `Bitmap`. The request builder is already typed as `ImageRequestBuilder<Bitmap>`, so `submit()` very probably returns a future typed over `Bitmap`, possibly a subtype of `Future<Bitmap>`. Declaring the local as `Future<Bitmap>` lets the cast go. If `submit()` were declared raw, the assignment would still compile with an unchecked warning and behave the same at run time. The import of `Future` stays, and `ExecutionException` is still needed.

The two catch clauses print the stack trace and do nothing else, so I fold them into one multi-catch for `InterruptedException | ExecutionException`. Both failures still leave `bitmap` null and fall through to posting a notification without a large icon, as the comment above the load says. I deliberately do not start restoring the interrupt flag here, even though that would be good practice. Doing so would change what the remaining iterations do after an interruption, and this rewrite must not change behaviour.

The per-item notification gets the same fluent treatment as the summary. It becomes one chained expression, in the original order: small icon, accent colour, app-name title, the item's title as text, the content intent from `NewsImageHelper.buildNewsPendingIntent(ctx, item, uniqueId)`, the possibly-null large icon, vibrate, auto-cancel and the shared group key. The result is a `Notification` local, and that local is what goes to `notificationManagerCompat.notify(uniqueId, ...)`. `Notification` is already imported for the summary. The comment about the hashed id reaching the pending intent moves up to sit above the chain, since the call it describes now lives inside it.

I considered chaining `load(...)` into `submit()` as well. I am not sure `load` returns the same builder type, and the current code ignores its return value. So I keep those two statements as they are. I also keep the final `notify(1234, summaryNotification)` and its comment unchanged, so the summary is still posted last under the fixed id.

There is little new behaviour to test, so a test should pin down that nothing moved. The id computed for a few sample ids, such as "ab" giving 5860250 and an id long enough to overflow, should be the same before and after. The posted summary should still carry the group-summary flag, the time-stamped group and the formatted count text. An item whose image load fails should still produce a notification with a null large icon.

@@ -36,9 +36,9 @@
 public final class NewsNotificationTask extends Thread {
 
     public final Context context;
-    public final List items;
+    public final List<NewsItem> items;
 
-    public NewsNotificationTask(Context context, List items) {
+    public NewsNotificationTask(Context context, List<NewsItem> items) {
         this.context = context;
         this.items = items;
     }
@@ -47,28 +47,27 @@
         final Context ctx = context;
         final List<NewsItem> newsList = items;
         // Null or empty input posts nothing, not even the summary.
-        if (newsList == null || newsList.size() == 0) {
+        if (newsList == null || newsList.isEmpty()) {
             return;
         }
 
         final String channelId = ctx.getString(R.string.notification_channel_news_id);
         final String channelTitle = ctx.getString(R.string.notification_channel_news_title);
         // The item count fills the resource's format placeholder.
-        final String selectorTxt = String.format(ctx.getResources().getString(R.string.notification_news_amount), newsList.size());
+        final String selectorTxt = String.format(ctx.getString(R.string.notification_news_amount), newsList.size());
         // The time-stamped key keeps each run's notifications in their own group.
         final String uniqueKey = "GROUP_KEY_NEWS_BATCH_NOTIFICATION_" + System.currentTimeMillis();
-        final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(ctx, channelId);
-        summaryBuilder.setContentTitle("NewsReader");
-        summaryBuilder.setContentText("NewsReader News");
-        summaryBuilder.setSmallIcon(R.drawable.notification_icon);
-        summaryBuilder.setColor(ContextCompat.getColor(ctx, R.color.colorAccent));
-        summaryBuilder.setVibrate(new long[]{0L});
-        summaryBuilder.setAutoCancel(true);
-        final NotificationCompat.Style style = new NotificationCompat.InboxStyle().setSummaryText(selectorTxt);
-        summaryBuilder.setStyle(style);
-        summaryBuilder.setGroup(uniqueKey);
-        summaryBuilder.setGroupSummary(true);
-        final Notification summaryNotification = summaryBuilder.build();
+        final Notification summaryNotification = new NotificationCompat.Builder(ctx, channelId)
+            .setContentTitle("NewsReader")
+            .setContentText("NewsReader News")
+            .setSmallIcon(R.drawable.notification_icon)
+            .setColor(ContextCompat.getColor(ctx, R.color.colorAccent))
+            .setVibrate(new long[]{0L})
+            .setAutoCancel(true)
+            .setStyle(new NotificationCompat.InboxStyle().setSummaryText(selectorTxt))
+            .setGroup(uniqueKey)
+            .setGroupSummary(true)
+            .build();
 
         final NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the system service nothing is posted. The check comes before channel setup,
@@ -81,17 +80,17 @@
         // Channels exist only from Android O. The group is created before the channel so setGroup
         // can refer to it, and notifications on the channel are posted only after it exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String CHANNEL_GROUP_ID = ctx.getString(R.string.notification_group_content_id);
-            final String CHANNEL_GROUP_NAME = ctx.getString(R.string.notification_group_content_title);
-            final NotificationChannelGroup group = new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME);
+            final String groupId = ctx.getString(R.string.notification_group_content_id);
+            final String groupName = ctx.getString(R.string.notification_group_content_title);
+            final NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
             notificationManager.createNotificationChannelGroup(group);
 
-            NotificationChannel mChannel = new NotificationChannel(
+            final NotificationChannel channel = new NotificationChannel(
                 channelId, channelTitle, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setGroup(CHANNEL_GROUP_ID);
-            notificationManager.createNotificationChannel(mChannel);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            channel.setGroup(groupId);
+            notificationManager.createNotificationChannel(channel);
         }
 
         final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(ctx);
@@ -105,7 +104,7 @@
             long hash = 5381L;
             final int length = newsId.length();
             for (int i = 0; i < length; i++) {
-                hash = hash + (hash << 5) + Character.getNumericValue(newsId.charAt(i));
+                hash = hash * 33 + Character.getNumericValue(newsId.charAt(i));
             }
             // The cast keeps only the low 32 bits. An equal result makes notify replace the
             // earlier notification that has the same id.
@@ -115,27 +114,26 @@
             // get() blocks this worker thread until the image loads, one item at a time. On
             // interruption or load failure, bitmap stays null and the notification has no large
             // icon.
-            final Future future = imageRequest.submit();
+            final Future<Bitmap> future = imageRequest.submit();
             Bitmap bitmap = null;
             try {
-                bitmap = (Bitmap) future.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
+                bitmap = future.get();
+            } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
-            final NotificationCompat.Builder notification = new NotificationCompat.Builder(ctx, channelId);
-            notification.setSmallIcon(R.drawable.notification_icon);
-            notification.setColor(ContextCompat.getColor(ctx, R.color.colorAccent));
-            notification.setContentTitle(ctx.getResources().getString(R.string.app_name));
-            notification.setContentText(item.title);
             // The hashed id is also handed to NewsImageHelper.buildNewsPendingIntent.
-            notification.setContentIntent(NewsImageHelper.buildNewsPendingIntent(ctx, item, uniqueId));
-            notification.setLargeIcon(bitmap);
-            notification.setVibrate(new long[]{0L});
-            notification.setAutoCancel(true);
-            notification.setGroup(uniqueKey);
-            notificationManagerCompat.notify(uniqueId, notification.build());
+            final Notification notification = new NotificationCompat.Builder(ctx, channelId)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setColor(ContextCompat.getColor(ctx, R.color.colorAccent))
+                .setContentTitle(ctx.getString(R.string.app_name))
+                .setContentText(item.title)
+                .setContentIntent(NewsImageHelper.buildNewsPendingIntent(ctx, item, uniqueId))
+                .setLargeIcon(bitmap)
+                .setVibrate(new long[]{0L})
+                .setAutoCancel(true)
+                .setGroup(uniqueKey)
+                .build();
+            notificationManagerCompat.notify(uniqueId, notification);
         }
         // The summary goes last with the fixed id 1234, so a later run replaces the previous run's
         // summary.
